On the settings screen, the Wi-Fi and notify options flip when the user taps anywhere on their row. The live-wallpaper audio and incoming-call rows ignore such a tap: only the small switch at the edge responds. That is inconsistent and gives people a needlessly small target.

Tapping either of these rows should do exactly what touching its switch does today, including the analytics event, the saved choice, the service command and, when the screen was opened for a result, closing with the new audio state. Touching the switch itself must keep working as it does now, and restoring saved state must still trigger nothing.

The settings screen has two sorts of on/off option. Wi-Fi download and notify are whole rows: their IDs are in the OnClick list and onIntervalClick flips the switch when the row is tapped. Live audio and incoming call are SwitchCompat controls, each inside a row of its own, and only the control reacts, through a checked-change listener set in initView.

The cause is simple. The OnClick list names iv_back, ll_download_wifi, ll_notify, ll_path and the logout, feedback, rate and about rows, but neither rl_live_wallpaper_audio nor rl_open_incoming. In initView the only listeners these two options get are on the switches. A tap on the label beside the switch therefore has no handler to reach.

Sending the row click to a plain setChecked call is not enough. Both onLiveAudioChanged and onIncomingSplashChanged return at once when b.isPressed() is false, and a setChecked made from code leaves the switch unpressed. The thumb would move, but no event would be logged, nothing would be saved and no service would be told. That is worse than an inert row, because the screen would show a choice that was never made.

The tempting shortcut is to drop the isPressed check and let the listener serve both routes. I don't want that. initView sets the saved value before attaching the listener, but the framework can also restore a switch's checked state after the activity is recreated, and that arrives through setChecked with the listener already in place. The guard keeps such a restore silent. Without it, a recreation could log an event or, in result mode, close the screen by itself.

So I separate the question of whether the user did this from the work that follows. The two listeners keep their guards and signatures, and the work moves into applyLiveAudio and applyIncomingSplash, which take only the new state. The row cases in onIntervalClick flip the switch and then call the matching method directly. A row click is a user action by definition, so it needs no pressed test.

That raises the question of double handling: could the listener also accept the flip made by the row? A ViewGroup passes its pressed state down only to children that are not clickable themselves, and a SwitchCompat is clickable by default. It has to be clickable here anyway, or the user could not operate it today. While the row is pressed the switch stays unpressed, the listener returns early, and the work runs once.

For the wiring I set click listeners on the two rows in initView, pointing at the activity's own onClick. I could add the IDs to the OnClick list, but that list is mirrored by the binding class, which calls onClick on the activity, and I want this to hold without relying on that class being updated in step. Going through onClick also means the rows take the same route as all the others, including whatever spacing of quick taps the base class probably applies before onIntervalClick.

The incoming-call row has a condition of its own. When IncomingSplashManager reports a count of 0, initView disables the switch and makes the row GONE, and the listener refuses to act because the isShowIncoming captured there is false. The row case needs the same rule. Since switchOpenIncoming.setEnabled receives that very value, testing isEnabled() in the row case gives the same answer without a new field.

While moving the audio work I fold its two branches together. They differ in two values only: the boolean stored under liveWallPaperAudioOn and the action extra, openVolume or muteVolume. The service check and the Intent are otherwise written out twice. One path with a conditional action string is easier to keep right now that two routes lead into it. The incoming branches likewise share one putValue call, followed by starting or stopping the service. Keys, event names, the third argument and the order of steps stay as they are.

Take the ordinary mode, with audio saved as on, VideoWallpaper active, and a tap on the audio label. Under the present lines nothing happens: the switch stays on and no event goes out. Under the new lines the switch turns off, click_setting_switch_live_audio is logged with OpenLiveAudio false, liveWallPaperAudioOn is stored as false, and the service receives muteVolume. A second tap reverses all of this with true and openVolume. Touching the switch itself gives that same sequence before and after.

Result mode matters because of the callers. The live video and parse-download screens open settings with a video path and read AUDIO_ON_KEY from the result. With a non-empty videoPath and the switch on, a row tap flips it to off first and only then reaches finishPage, so the result carries false. The order is important: applying before flipping would report the old state. Nothing is stored in this mode, which matches what touching the switch does at present.

For the incoming row, say the count is 2 and the switch is off. Today a tap on the text is lost. With the new lines the switch goes on, click_setting_switch_open_caller_show is logged with OpenCallerShow true, keyOpenIncomingSplash becomes true and startAnswerService runs. With a count of 0 the row is GONE, and even a click delivered from code finds the switch disabled and leaves everything alone.

Two comments need to follow. The class comment says that clicks on bound rows go through onClick while the two switches use listeners, and this has to say that the rows around them now go through onClick as well. The comment above the OnClick list should explain why these two rows are absent from it, otherwise a later reader may add them there and wire them twice.

A test should pin a few things. A click on each row with the switch unpressed should flip the switch, store the new value and log exactly one event. A direct setChecked on either switch should store and log nothing, which is what protects state restoration. With a video path set, a click on the audio row should finish the activity with RESULT_OK and the flipped value. With no incoming entries, a click on the incoming row should change nothing. It is also worth checking on a device that a touch on the switch itself is consumed by the switch and does not reach the row as well.

@@ -2,8 +2,9 @@
  * Settings screen that shows and edits download options, live-wallpaper audio, the incoming-call
  * splash switch and account logout, storing choices through SpUtils and logging an analytics event
  * for each user action. Clicks on bound rows arrive through onClick and are dispatched by view ID
- * in onIntervalClick, while the two SwitchCompat controls use checked-change listeners attached in
- * initView. When started through launchWithPath, the screen keeps the given video path and, on
+ * in onIntervalClick, including the rows around the two SwitchCompat controls; touches on those
+ * controls themselves go to checked-change listeners attached in initView. When started through
+ * launchWithPath, the screen keeps the given video path and, on
  * back or an audio toggle, closes via finishPage with that path and the audio switch state as its
  * result instead of just finishing. Changing the download path runs a storage permission check,
  * then opens DownloadPathActivity for a result that onActivityResult applies.
@@ -121,7 +122,8 @@
 
     /**
      * Every row listed here is also wired by SettingActivity_ViewBinding, whose debouncing
-     * listeners call this method; it only hands the view on to the base class.
+     * listeners call this method; it only hands the view on to the base class. The live-audio and
+     * incoming-call rows are left out on purpose: initView points their clicks here itself.
      */
     @OnClick({R.id.iv_back, R.id.ll_download_wifi, R.id.ll_notify, R.id.ll_path, R.id.tv_log_out, R.id.rl_setting_feedback,
             R.id.rl_setting_rate, R.id.rl_setting_about})
@@ -154,6 +156,20 @@
                     switchNotify.setChecked(false);
                 } else {
                     switchNotify.setChecked(true);
+                }
+                break;
+            case R.id.rl_live_wallpaper_audio:
+                // The switch listener ignores this flip because the switch itself is not pressed,
+                // so the choice is applied here. Flip first: result mode reports the switch state.
+                switchOpenLiveAudio.setChecked(!switchOpenLiveAudio.isChecked());
+                applyLiveAudio(switchOpenLiveAudio.isChecked());
+                break;
+            case R.id.rl_open_incoming:
+                // The switch is enabled only when incoming-call entries existed at init, the same
+                // condition its listener checks.
+                if (switchOpenIncoming.isEnabled()) {
+                    switchOpenIncoming.setChecked(!switchOpenIncoming.isChecked());
+                    applyIncomingSplash(switchOpenIncoming.isChecked());
                 }
                 break;
             case R.id.ll_download_wifi:
@@ -269,12 +285,15 @@
         // event or service call.
         switchOpenLiveAudio.setChecked(isAudioOn);
         switchOpenLiveAudio.setOnCheckedChangeListener(this::onLiveAudioChanged);
+        // A tap beside the switch takes the same route as the other rows.
+        liveWallpaperAudio.setOnClickListener(this::onClick);
         // The incoming-call row appears only when IncomingSplashManager holds at least one entry;
         // with a count of 0 the row is hidden, disabled and forced unchecked.
         boolean isShowIncoming = IncomingSplashManager.getInstance().getCount() > 0;
         switchOpenIncoming.setEnabled(isShowIncoming);
         mTvIncomingDesc.setEnabled(isShowIncoming);
         rlOpenIncoming.setVisibility(isShowIncoming ? View.VISIBLE : View.GONE);
+        rlOpenIncoming.setOnClickListener(this::onClick);
         if (isShowIncoming) {
             boolean isIncomingOn = app.wallpaper.util2.WallpaperUtils.isIncomingSplashEnabled();
             switchOpenIncoming.setChecked(isIncomingOn);
@@ -294,55 +313,59 @@
         if (!b.isPressed() || !isShowIncoming) {
             return;
         }
+        applyIncomingSplash(isChecked);
+    }
+
+    /**
+     * Carries out an incoming-call choice the user made on the switch or on the row around it.
+     */
+    private void applyIncomingSplash(boolean isOn) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("OpenCallerShow", isChecked);
+        bundle.putBoolean("OpenCallerShow", isOn);
         AnalyticsEvents.InstanceHolder.instance.logFirebaseEvent(
                 "click_setting_switch_open_caller_show", bundle);
         // Persists the choice under keyOpenIncomingSplash, then starts or stops
         // AnswerCallSplashService to match it.
-        if (isChecked) {
-            SpUtils.putValue("keyOpenIncomingSplash", true, true);
+        SpUtils.putValue("keyOpenIncomingSplash", isOn, true);
+        if (isOn) {
             startAnswerService();
         } else {
-            SpUtils.putValue("keyOpenIncomingSplash", false, true);
             stopAnswerService();
         }
     }
 
     public void onLiveAudioChanged(CompoundButton b, boolean isChecked) {
+        // Only touches on the switch itself pass; restored state and row taps do not.
         if (!b.isPressed()) {
             return;
         }
+        applyLiveAudio(isChecked);
+    }
+
+    /**
+     * Carries out a live-audio choice the user made on the switch or on the row around it. The
+     * switch must already show the new state.
+     */
+    private void applyLiveAudio(boolean isOn) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("OpenLiveAudio", isChecked);
+        bundle.putBoolean("OpenLiveAudio", isOn);
         AnalyticsEvents.InstanceHolder.instance.logFirebaseEvent(
                 "click_setting_switch_live_audio", bundle);
         // In result mode the choice is not stored here: the screen closes at once and the caller
         // receives the new switch state as AUDIO_ON_KEY.
         if (!TextUtils.isEmpty(videoPath)) {
             finishPage();
-        } else {
-            // Stores liveWallPaperAudioOn and, only if VideoWallpaper is the active wallpaper
-            // service, tells it to openVolume or muteVolume through the action extra.
-            if (isChecked) {
-                SpUtils.putValue("liveWallPaperAudioOn", true, true);
-                if (WallpaperUtils.isWallpaperServiceActive(
-                        SettingActivity.this, "com.prisanex.background.hd.module.live.VideoWallpaper")) {
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this, VideoWallpaper.class);
-                    intent.putExtra("action", "openVolume");
-                    startService(intent);
-                }
-            } else {
-                SpUtils.putValue("liveWallPaperAudioOn", false, true);
-                if (WallpaperUtils.isWallpaperServiceActive(SettingActivity.this,
-                        "com.prisanex.background.hd.module.live.VideoWallpaper")) {
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this, VideoWallpaper.class);
-                    intent.putExtra("action", "muteVolume");
-                    startService(intent);
-                }
-            }
+            return;
+        }
+        // Stores liveWallPaperAudioOn and, only if VideoWallpaper is the active wallpaper
+        // service, tells it to openVolume or muteVolume through the action extra.
+        SpUtils.putValue("liveWallPaperAudioOn", isOn, true);
+        if (WallpaperUtils.isWallpaperServiceActive(SettingActivity.this,
+                "com.prisanex.background.hd.module.live.VideoWallpaper")) {
+            Intent intent = new Intent();
+            intent.setClass(SettingActivity.this, VideoWallpaper.class);
+            intent.putExtra("action", isOn ? "openVolume" : "muteVolume");
+            startService(intent);
         }
     }
 
